The three fallback failure handlers in the base fragment, for no data, a given error message and a network error, each repeat the same steps. Each closes the custom progress, closes the progress dialog if there is one, and shows a long toast. Only the text differs. Because the copies sit side by side, a future change to how failures clean up has to be made three times and can easily drift. The handlers should share one cleanup-and-notify path. The messages, toast length, order of dismissal and the public methods callers use stay exactly as they are.

Today the no-argument `didFail`, `didFail(String errorMsg)` and `didFail(Throwable e, String responseBody)` each do the same three things. Each calls `dismissDialog()` for the custom progress. Each then checks `mProgressDialog` for null and dismisses it, and finally shows a `Toast.LENGTH_LONG` toast. The only difference is the text. The first uses the fixed "查询无数据", the second passes `errorMsg` through, and the third always shows "网络异常,请稍后再试" whatever exception or body arrives. The class comment promises that every failure path dismisses both dialogs before it shows its message. That promise now rests on three hand-kept copies staying identical.

The duplication is what I want to remove. I plan one private method that does the shared sequence for a given message, so each overload becomes a single call with its own text. I will place it next to the existing toast helpers, since it is really a toast helper that cleans up first.

The code itself offers two other ways to do this, and I am not taking either. The first is to have the no-data and network overloads call `didFail(String)` with their text. That method is public, and a subclass may well override it to show its own error UI. After such a change, a subclass override would suddenly also catch the no-data and network cases. The operation class calls all three overloads separately, so that would be a behaviour change a subclass would notice. The second is to reuse `clossDialog()` for the `mProgressDialog` part, because it performs the same null check and dismiss. But it is protected and therefore overridable. The failure handlers today never go through it, so calling it would quietly route failures through any subclass override of it. A private helper avoids both risks. It keeps the direct null check on `mProgressDialog`. It keeps calling `dismissDialog()` exactly as the handlers already do, and that call was already virtual in all three.

The order inside the helper must match the present order. The custom progress is dismissed first, then the progress dialog, then the toast. The toast length stays long. Callers see the same result. For example, consider `didFail()` with `mProgressDialog` left null by the subclass. Today it dismisses the custom progress, skips the dialog, and shows "查询无数据" as a long toast. Afterwards the helper receives "查询无数据" and does exactly those steps. Now consider `didFail(new Exception(), "<html>")` with a showing `mProgressDialog`. Today both dialogs close and "网络异常,请稍后再试" appears as a long toast. Afterwards the helper receives that same fixed string, and the exception and body are still ignored.

There are edge cases to keep. `didFail(String)` may receive null or an empty string from `mMsg`. The helper passes it straight to `Toast.makeText` just as the present line does, so the result is unchanged. If the fragment is detached and `getActivity()` returns null, the toast behaves exactly as it does now, because the same call is made with the same argument. I am not adding a guard, since that would change behaviour the task does not ask about.

The comments need care. The comment in `didFail()` about closing both dialogs before the no-data toast stays true, because the helper does precisely that, so I keep it. The comment in the network overload about the fixed message stays true as well, because the literal still lives in that overload. The class header's claim about every failure path also still holds. The abstract `didFail(BaseOperation)` is untouched, since subclasses implement it themselves.

Nothing outside this class has to change. The public signatures of the three overloads are identical, and the helper is private, so subclasses cannot see or clash with it. The exception is a subclass that already declares a method with the same name and parameter. Even then, a private method in the base is not overridden, so there is no conflict.

A test should pin down three things for each overload. First, that a dialog set in `mProgressDialog` is dismissed. Second, that the custom progress is dismissed. Third, that a long toast with the expected text is shown. That text is "查询无数据" for the no-argument form, the passed string for the message form, and the fixed network text for the throwable form regardless of its arguments. A further check with a subclass overriding `didFail(String)` should confirm that the no-data and network paths do not reach that override.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Shared by the fallback didFail methods: closes the custom progress, then any
+	 * mProgressDialog, then shows msg as a long toast.
+	 */
+	private void closeDialogsAndToast(String msg) {
+		dismissDialog();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	protected void clossDialog() {
@@ -120,35 +132,22 @@
 	public void didFail() {
 		// Closes both the custom progress and any mProgressDialog a subclass set before showing
 		// the no-data toast.
-		dismissDialog();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-		Toast.makeText(getActivity(), "查询无数据", Toast.LENGTH_LONG).show();
+		closeDialogsAndToast("查询无数据");
 	}
 
 	/**
 	 * 显示指定的错误信息
 	 */
 	public void didFail(String errorMsg) {
-		dismissDialog();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+		closeDialogsAndToast(errorMsg);
 	}
 
 	/**
 	 * 网络异常提示
 	 */
 	public void didFail(Throwable e, String responseBody) {
-		dismissDialog();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
 		// Shows the same fixed network message whatever exception or body is passed.
-		Toast.makeText(getActivity(), "网络异常,请稍后再试", Toast.LENGTH_LONG)
-				.show();
+		closeDialogsAndToast("网络异常,请稍后再试");
 	}
 
 	@Override
